Scrolling the complaint list does more work per row than it needs to. Every time a row is bound, a fresh share click listener is allocated and attached, and the entry is looked up from the list again for each field. Binding should only update what changes. Tapping share must still open the share screen for the entry the row currently shows, using that entry's share fields as they are at the moment of the tap.

getView runs for every row that scrolls into view, so it is the adapter's hot path. The inflate-and-findViewById work is already confined to the convertView == null branch through the ViewHolder tag. Two costs still run on every bind, though. A new anonymous View.OnClickListener is allocated and passed to holder.share.setOnClickListener, even on a recycled row that already has an almost identical listener attached. The entry is also fetched with list.get(position) three times for the three setText calls. The listener exists per bind only because it captures the final position parameter, so a recycled row can only point at its new entry by getting a new listener.

My fix is to let the holder carry the position instead. The ViewHolder gets an int position field, which is written on every bind. The listener is created once, in the inflate branch, and reads list.get(holder.position) when it is tapped. To capture the holder, the local becomes final. That is legal because it is assigned exactly once on each branch of the if/else. The bind part then fetches the entry once into a local and sets the three texts from it. I considered keeping per-bind listeners and only caching the entry, but the allocation is the larger part of the waste. I also considered building the ShareData at bind time, but that would change when shareInfo is read. Today it is read at tap time, and I keep it that way.

Consider ten rows that get inflated while a list of 20 entries is scrolled to the end. Today that means 20 listener objects, 20 setOnClickListener calls and 60 list.get calls across those binds, plus whatever taps happen. With the change there are ten listeners, created once each, and 20 list.get calls for binding. A recycled row first bound at position 3 and later at position 15 ends up with holder.position == 15. A tap on its share view therefore opens ShareActivity with entry 15's shareimgUrl, shareTitle, shareContent and shareUrl, just as the freshly captured listener would have done.

The Intent and its extras stay the same. It targets ShareActivity, and one ShareData goes under ShareData.SHAREDATA, with image, title, text and url filled from the same fields. There is one edge case. Before, a tap read list.get of the position captured at bind time. Now it reads list.get of the position last written to the holder. These are the same value, because every bind of a row overwrites both. bindData still calls notifyDataSetChanged, so rows are rebound after a replace or append, and holder.position stays in step with what the row displays. The comments that claimed the listener is set again on each bind become false, so I rewrite them to describe the single listener and tap-time lookup. I also extend the ViewHolder comment to mention the position.

A test should bind a row at one position, rebind the same convertView at another, then perform a click on the share view. It should assert that the started Intent's ShareData carries the second entry's fields. It should also assert that the share view's listener instance is the same object across both binds.

@@ -51,9 +51,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder ;
+		final ViewHolder holder ;
 		// A new row is inflated only when nothing can be recycled, and its child lookups are
-		// cached in the tag for later reuse.
+		// cached in the tag for later reuse. Its share listener is also created only once here
+		// and follows whatever position the row is currently bound to.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_tousu, null);
@@ -61,32 +62,34 @@
 			holder.share = (TextView)convertView.findViewById(R.id.share);
 			holder.txt_state = (TextView)convertView.findViewById(R.id.txt_state);
 			holder.txt_content = (TextView)convertView.findViewById(R.id.txt_content);
+			holder.share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The entry's shareInfo is read at the moment of the tap, from the position
+					// the row was last bound to, not when the row is bound.
+					SuggestsResponse.SuggestsData data = list.get(holder.position);
+					Intent intent = new Intent(context, ShareActivity.class);
+					ShareData sd = new ShareData();
+					sd.image = data.shareInfo.shareimgUrl;
+					sd.title = data.shareInfo.shareTitle;
+					sd.text = data.shareInfo.shareContent;
+					sd.url = data.shareInfo.shareUrl;
+					// The image, title, text and url travel together as one ShareData extra under the
+					// ShareData.SHAREDATA key.
+					intent.putExtra(ShareData.SHAREDATA,sd);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SuggestsResponse.SuggestsData item = list.get(position);
+		holder.position = position;
 		// The company name is set as plain text here, with no label or colour markup.
-		holder.tv_company_name.setText(list.get(position).tocname);
-		holder.txt_state.setText(list.get(position).status);
-		holder.txt_content.setText(list.get(position).message);
-
-		// The listener is set again on each bind so a recycled row shares its current entry. The
-		// entry's shareInfo is read at the moment of the tap, not when the row is bound.
-		holder.share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShareActivity.class);
-				ShareData sd = new ShareData();
-				sd.image = list.get(position).shareInfo.shareimgUrl;
-				sd.title = list.get(position).shareInfo.shareTitle;
-				sd.text = list.get(position).shareInfo.shareContent;
-				sd.url = list.get(position).shareInfo.shareUrl;
-				// The image, title, text and url travel together as one ShareData extra under the
-				// ShareData.SHAREDATA key.
-				intent.putExtra(ShareData.SHAREDATA,sd);
-				context.startActivity(intent);
-			}
-		});
+		holder.tv_company_name.setText(item.tocname);
+		holder.txt_state.setText(item.status);
+		holder.txt_content.setText(item.message);
 
 		return convertView;
 	}
@@ -104,9 +107,11 @@
 	}
 
 	/**
-	 * Caches the row's four TextViews between binds.
+	 * Caches the row's four TextViews between binds, along with the position the row is
+	 * currently bound to so its single share listener can find the right entry.
 	 */
 	class ViewHolder{
 		TextView tv_company_name, share, txt_state, txt_content;
+		int position;
 	}
 }
